Every call to fetch the configuration for a placement sends its own network request and gathers device, user and app info again, even when a request for the same placement is already waiting for its answer. Startup code and ad loaders often ask for the same placement several times at once. Overlapping requests for one placement should share a single round trip, with every caller still told success or failure.

Today `updateConfig` fills a fresh `SDKConfigRequestEntity` on every call and hands it to `configRequestSender.send` with a `ConfigResponseHandler` that wraps the caller's own callback. `ConfigManager` builds a new `ConfigRequestContext` for each update, so nothing ties two calls together. If placement "p1" is requested by callers A and B before the first answer arrives, two identical requests go out. The device, user and app info is collected twice, and `saveConfig`, `savePlacement` and `saveCappingData` all run twice with the same entity. That work is wasted, and on a cold start, when many ad units ask for config together, it is the costly part.

My plan is to coalesce requests that are in flight, keyed by placement id. The state has to be static because each call gets a new context instance. A static `Map` from placement id to a list of waiting listeners, guarded by its own monitor, is enough. The first caller for a placement creates the entry, builds the request and sends it. Later callers only add their callback and return at once, before any of the entity-building work. A cache that skips the request altogether would be the wrong fix: the method is meant to refresh the config, not return what `ConfigManager` already holds. With coalescing, a caller still gets a fresh answer. It just shares that answer with the others.

The first request now sends a dispatching `ConfigRequestListener` to the handler instead of the raw callback. On success or failure it removes the entry under the lock and then calls each stored listener outside the lock, skipping nulls. `onSuccess` and `onFailed` in this class do not change. The log lines there do not depend on the callback, so they still print, once per response. `onSuccess` still writes both stores and the capping data before the dispatcher runs, so every waiter finds the config already saved. The early return when `configRequestSender` is null stays ahead of any registration, so that path never leaves a stale entry. The parameter becomes `final String placementId` so the anonymous listener can capture it. That is source compatible with the existing caller. The class header comment says the caller's callback goes straight into the handler, so I will correct it.

Walking through the example: A and B both call `updateConfig("p1", …)` before the answer arrives. Today that is two sends, two sets of saves, and each callback fires once. Afterwards there is one send, B goes into the list for "p1", and once the single response has been saved both A and B get `onSuccess`. If the response has `getErrNum()` 0 but a null entity, both get `onFailed`. A call for "p2" at the same moment finds no entry for "p2" and sends its own request. A call for "p1" after the answer finds the entry gone and starts a new request.

This assumes the sender always reports back through the handler, probably as a failure on timeout. Otherwise an entry would linger, and later callers for that placement would wait on it forever. That still has to be checked. A test should fire two overlapping updates for one placement against a sender that answers later, and assert one send and two callbacks. It should also cover different placements not blocking each other, and a follow-up call after completion sending again.

@@ -2,7 +2,9 @@
  * Builds and sends the ad-placement configuration request for one placement and handles its
  * result. updateConfig fills an SDKConfigRequestEntity with app key, token, device, user and app
  * data. It then passes the entity, with a ConfigResponseHandler built from this context, the
- * placement id and the callback, to the ConfigRequestSender created in the constructor. onSuccess
+ * placement id and a listener that answers every caller waiting on that placement, to the
+ * ConfigRequestSender created in the constructor. Calls for a placement whose request is still in
+ * flight send nothing and are answered by that request's result. onSuccess
  * stores a usable entity in ConfigManager and PlacementConfigStore and saves capping data before
  * notifying the caller; any other outcome goes through onFailed.
  */
@@ -21,8 +23,15 @@
 import com.talvirio.sdk.utils.DeviceInfoHelper;
 import com.talvirio.sdk.utils.UserInfoHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigRequestContext extends BaseContext {
     private static final String TAG = "[ConfigRequestContext]";
+    // Callers waiting on a placement whose config request is in flight; static because each update uses a new context.
+    private static final Map<String, List<ConfigRequestListener>> PENDING_REQUESTS = new HashMap<>();
     private ConfigRequestSender configRequestSender = null;
 
     public ConfigRequestContext(BaseContext parent, Context context) {
@@ -68,7 +77,7 @@
         onFailed(callback);
     }
 
-    public void updateConfig(String placementId, final ConfigRequestListener callback) {
+    public void updateConfig(final String placementId, final ConfigRequestListener callback) {
 
         // The constructor sets the sender, so this guard only matters if it is null; in that case
         // failure is reported at once and nothing is sent.
@@ -77,6 +86,18 @@
                 callback.onFailed();
             }
             return;
+        }
+
+        synchronized (PENDING_REQUESTS) {
+            List<ConfigRequestListener> waiting = PENDING_REQUESTS.get(placementId);
+            if (waiting != null) {
+                // A request for this placement is already in flight; share its result.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            PENDING_REQUESTS.put(placementId, waiting);
         }
 
         final SDKConfigRequestEntity sdkConfigRequestEntity = new SDKConfigRequestEntity();
@@ -91,8 +112,33 @@
         sdkConfigRequestEntity.setGeo("US");
         sdkConfigRequestEntity.setM(111);
 
-        ConfigResponseHandler configResponseHandler = new ConfigResponseHandler(this, placementId, callback);
+        ConfigResponseHandler configResponseHandler = new ConfigResponseHandler(this, placementId, new ConfigRequestListener() {
+            @Override
+            public void onSuccess() {
+                for (ConfigRequestListener listener : takePendingCallbacks(placementId)) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                for (ConfigRequestListener listener : takePendingCallbacks(placementId)) {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                }
+            }
+        });
 
         configRequestSender.send(sdkConfigRequestEntity, configResponseHandler);
     }
+
+    private static List<ConfigRequestListener> takePendingCallbacks(String placementId) {
+        synchronized (PENDING_REQUESTS) {
+            List<ConfigRequestListener> waiting = PENDING_REQUESTS.remove(placementId);
+            return waiting != null ? waiting : new ArrayList<ConfigRequestListener>();
+        }
+    }
 }
